Huawei push registration makes exactly one attempt to get a token. If HMS hands back an empty token, which can happen right after install or while HMS Core is still starting, that empty value is reported to the push service and nothing is sent to our server. If the call throws, the failure is logged and registration quietly gives up until the next app start. Registration should try a few more times, with a growing pause, before settling. A missing app id in the manifest should produce a clear log entry and no pointless retries.

Today getHuaWeiToken starts a background thread that does everything inside one try block. It reads the manifest meta-data, calls HmsInstanceId.getToken(appId, "HCM") once, and posts a report to NotifManager on the main looper five seconds later. A non-empty token is also passed to sendRegTokenToServer. Any exception lands in the catch, which logs e.getMessage() and ends the thread. Whatever the first call returns is the final answer.

That single shot is the weakness. getToken is a blocking call into another service. When it is not ready it either returns an empty string or throws. In the empty case the current code still reports "" under HW_TOKEN, as its own comment says, and skips the server. In the exception case nothing is reported at all. Neither outcome is corrected later, because register is probably only called once per process start.

The fix is a bounded retry loop inside the same background thread. Sleeping there is acceptable: the thread exists precisely because getToken blocks, and the main thread is never touched until the final report is posted. I considered rescheduling each retry through the main-looper Handler. That would mean bouncing back onto a new thread each time just to call a blocking API, which is more moving parts for no gain. A plain loop with Thread.sleep is simpler and keeps everything in one place.

The loop moves into its own method, fetchTokenWithRetry. It makes up to MAX_TOKEN_ATTEMPTS attempts, set to 3. Between attempts it sleeps TOKEN_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, for at most 6000 ms of waiting. A non-empty token returns immediately. An exception is logged the same way as today, and the result for that attempt becomes null. The method returns what the last attempt produced: a token, an empty string, or null if the last attempt threw. If the sleep is interrupted, I restore the interrupt flag and stop with whatever the latest attempt gave.

Reading the app id moves into readAppId, outside the loop. Retrying is pointless when the manifest lacks com.huawei.hms.client.appid, because nothing will change between attempts. Today a missing meta-data bundle causes a NullPointerException that is caught and logged with a null message, which is close to useless. The new method checks for a null bundle and for an empty or missing value. It logs a message naming the meta-data key and returns null, and the thread then stops without reporting, just as the exception path does today. This needs android.os.Bundle imported. getApplicationInfo declares PackageManager.NameNotFoundException, which I catch and log with e.getMessage(), as the file already does. One small difference: an empty app id string used to be handed to getToken, and now it stops early. It could never have produced a valid token, so I accept that.

The reporting part keeps its shape. If fetchTokenWithRetry returns null, meaning the last attempt ended in an exception, the thread returns without posting, which matches today's behaviour for a thrown getToken. Otherwise the Runnable is posted with the same 5000L delay, the same NotifManager calls, and the same "HW_TOKEN" type, and the empty-token check before sendRegTokenToServer stays. The token type string and the report call are what the push backend relies on, so they must not change. pushToken is assigned exactly once in run(), so it stays effectively final for the anonymous Runnable.

Two examples show the difference. Suppose the first getToken returns "" and the second returns "abc". Today "" is reported under HW_TOKEN and the server hears nothing. With the change, the thread sleeps 2000 ms, gets "abc", reports "abc" five seconds later and passes it to sendRegTokenToServer. Now suppose all three calls throw. Today there is one error log and no report. With the change there are three error logs, two retry messages, waits of 2000 and 4000 ms, and still no report, since the final result is null.

There are two edge cases. If the first two attempts return "" and the third throws, the result is null and nothing is reported. That is consistent with "the last attempt decides," and I prefer it to reporting an empty token taken from an earlier attempt. If all three return "", the empty token is reported after roughly 6000 ms plus the 5000 ms delay. That is the same outcome as today, only later. The class-header comment and the comment above the Handler describe the old single attempt, so both need rewording to mention the retries and to say the report follows the last attempt.

Callers are unaffected. register(Application) keeps its signature and brand check, and a test calls HuaWeiPushManager.getInstance().register(app) exactly as before. A test should pin down three things. An empty-then-valid sequence from a mocked HmsInstanceId leads to one report carrying the valid token. A missing meta-data bundle leads to no getToken call at all. Three exceptions in a row lead to no report. The delays are constants, so a test could run under a scheduler that advances time, or simply check call counts after the thread finishes.

I am leaving the Kotlin-style "$token" strings in the existing log lines alone. They are unrelated to the retry behaviour, and changing them would widen this work beyond its one purpose. The new log lines build their text with plain concatenation, because that is what the Java code actually needs.

@@ -1,14 +1,16 @@
 /*
  * Registers Huawei push, but only on devices whose brand is Huawei or Honor. A background thread
- * reads the HMS app id from the manifest meta-data and fetches a push token for it. Five seconds
- * later it reports that token to the agoo NotifManager on the main thread under the type HW_TOKEN.
- * Non-empty tokens are also passed to sendRegTokenToServer.
+ * reads the HMS app id from the manifest meta-data and fetches a push token for it, retrying a few
+ * times with a growing pause when the token comes back empty or the call fails. Five seconds after
+ * the last attempt it reports that token to the agoo NotifManager on the main thread under the type
+ * HW_TOKEN. Non-empty tokens are also passed to sendRegTokenToServer.
  */
 package com.ralrelix.smart.manager;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,37 +43,82 @@
     }
 
     private void getHuaWeiToken(final Application application){
-        // HmsInstanceId.getToken blocks, so the lookup runs on a new thread rather than the
-        // caller's.
+        // HmsInstanceId.getToken blocks, so the lookup and any retries run on a new thread rather
+        // than the caller's.
         new Thread(){
             @Override public void run() {
-                try {
-                    String appId = application.getPackageManager()
-                            .getApplicationInfo(application.getPackageName(),
-                                    PackageManager.GET_META_DATA)
-                            .metaData.getString("com.huawei.hms.client.appid");
-                    String pushToken = HmsInstanceId.getInstance(application).getToken(appId, "HCM");
-                    LogUtil.i("MobiUMengManager  HuaWei get token:$token");
-                    // The report is posted to the main looper with a 5000 ms delay. It runs even
-                    // when the token is empty.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotifManager notifManager = new NotifManager();
-                            notifManager.init(application);
-                            notifManager.reportThirdPushToken(pushToken, "HW_TOKEN");
-                            LogUtil.i("MobiUMengManager  HuaWei registe token:$token");
-                        }
-                    },5000L);
+                String appId = readAppId(application);
+                if (appId == null) {
+                    return;
+                }
+                String pushToken = fetchTokenWithRetry(application, appId);
+                if (pushToken == null) {
+                    // The last attempt failed with an exception, so there is nothing to report.
+                    return;
+                }
+                // The report is posted to the main looper with a 5000 ms delay. It runs even
+                // when the token is still empty after the last attempt.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotifManager notifManager = new NotifManager();
+                        notifManager.init(application);
+                        notifManager.reportThirdPushToken(pushToken, "HW_TOKEN");
+                        LogUtil.i("MobiUMengManager  HuaWei registe token:$token");
+                    }
+                },5000L);
 
-                    if (!TextUtils.isEmpty(pushToken)) {
-                        sendRegTokenToServer(pushToken);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
+                if (!TextUtils.isEmpty(pushToken)) {
+                    sendRegTokenToServer(pushToken);
                 }
             }
         }.start();
+    }
+
+    private String readAppId(Application application){
+        try {
+            Bundle metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(),
+                            PackageManager.GET_META_DATA)
+                    .metaData;
+            String appId = metaData == null ? null : metaData.getString("com.huawei.hms.client.appid");
+            if (TextUtils.isEmpty(appId)) {
+                LogUtil.e("MobiUMengManager  HuaWei register: missing com.huawei.hms.client.appid meta-data");
+                return null;
+            }
+            return appId;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the first non-empty token, otherwise the result of the last attempt: an empty
+    // token, or null when that attempt threw.
+    private String fetchTokenWithRetry(Application application, String appId){
+        String pushToken = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                pushToken = HmsInstanceId.getInstance(application).getToken(appId, "HCM");
+                LogUtil.i("MobiUMengManager  HuaWei get token:$token");
+                if (!TextUtils.isEmpty(pushToken)) {
+                    return pushToken;
+                }
+            } catch (Exception e) {
+                pushToken = null;
+                LogUtil.e(e.getMessage());
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                LogUtil.i("MobiUMengManager  HuaWei token attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return pushToken;
     }
 
     private void sendRegTokenToServer(String token){
@@ -90,4 +137,6 @@
 
     private static final String HUAWEI = "huawei";
     private static final String HONOR = "honor";
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
 }
